Other screens can only move this pill-tab page to a numeric position. That breaks as soon as the channel order for the "bhminsheng" code changes, and it does nothing useful when the call arrives before the channel list has loaded. We want callers to be able to open a specific channel by its id. A request made before loading should be remembered and honoured once the channels are bound. An unknown id should leave the page where it is, and the caller should be able to tell whether the switch happened.

The fragment builds four parallel lists in bindChannels: channelBeans, channelNames, channelFragments and tabItems. Index i in each list refers to the same channel. After initTabs wires the adapter and navigator, bindChannels calls selectPage(null) to pick the start page from the stored preference. Outside code can steer the pager to a given index through setCurrentPosition(int). It ignores negative positions. It writes the index into the pager through reflection when no fragments exist yet, and otherwise calls setCurrentItem(position, false).

A position is a fragile handle. The fetched result decides the order of the channel list, so index 2 today may be a different channel tomorrow. Every ChannelBean already carries an id, which bindChannels passes into each ChannelTab, so the stable key is already at hand. A caller that wants "the channel with id X" has to work out the index itself, and it cannot do that before the list arrives, because channelBeans is empty until then.

Timing is the second weakness. requestChannelData fetches asynchronously, and handleChannelResult calls bindChannels only for a non-empty result. If a caller asks for a page before that, the reflection path sets the pager's internal index. Right after initTabs, bindChannels calls selectPage(null), which probably sets the current item again from the preference. So an early request very likely gets overwritten. I don't want to build the new feature on that path. Instead I'll keep the requested id and apply it explicitly after selectPage(null) has run.

I'll add a public method that takes a channel id string and returns a boolean. If the id is null, it returns false. If channelBeans is empty, it stores the id in a private pendingChannelId field and returns false, because nothing has switched yet. Otherwise it looks up the index. If the id is not in the list, it returns false and leaves the pager alone. If it is found, it clears any pending id, delegates to setCurrentPosition(index) and returns true. Delegating keeps one place that decides how the pager jumps, which is without animation, the same as existing position-based callers.

For the lookup I'll write a small private helper that walks channelBeans and compares channelId with String.valueOf(bean.getId()). I'm not relying on the declared type of the id. String.valueOf works for a string, a boxed number or a primitive, and callers will most likely get ids from routes or intents as strings anyway. The helper skips null beans and returns -1 when nothing matches.

In bindChannels, after selectPage(null), I'll check pendingChannelId. If it is set, I copy it into a local, clear the field, look it up in the freshly bound list, and call viewPager.setCurrentItem(index, false) when it is found. I clear the field before applying it so that the request is one-shot. A later reload with a new list must not jump back to a channel the user has since moved away from. If the new list doesn't contain the id, the request is dropped and the preference-based page stands. I call setCurrentItem directly here rather than setCurrentPosition, because setCurrentPosition will now clear the pending id, and I've already cleared it, so the direct call is simpler. The fragments are bound at this point, so the non-reflective branch is what setCurrentPosition would have taken anyway.

setCurrentPosition gets one more line: after the negative guard, it sets pendingChannelId to null. The rule is that the latest explicit request wins. Suppose a caller asks for a channel id before loading and then asks for position 0. Without this line, bindChannels would still apply the stale id. A negative position returns before that line, so it changes nothing, including any pending id. That matches the existing "negative positions are ignored" behaviour.

An empty or null result in handleChannelResult does not call bindChannels, so a pending id survives it. If the fragment calls requestChannelData again and gets a real list, the request is still honoured. I'll extend the comment there, which already says an empty response leaves earlier state untouched, to say that a waiting channel request is kept too. The class header comment lists the ways the page can change, and I'll add selection by channel id to it. The existing selectPage path is unchanged. A SelectMainPageEvent arriving later still moves the pager to index 0 or 1 by preference and overrides an id-based selection, just as it overrides setCurrentPosition today.

Here is an example. Say the channel ids are 11, 12 and 13 in that order, and the stored preference is 0. A caller asks for "13" while the list is still loading. Today the caller can't express this at all. A position-based call of setCurrentPosition(2) goes through reflection and is then probably reset by selectPage(null) to page 0. With the new code the call returns false and stores "13". bindChannels runs, selectPage(null) sets page 0, the pending id resolves to index 2, and the pager shows the third channel. After loading, asking for "12" calls setCurrentPosition(1) and returns true. Asking for "99" returns false and the current page stays.

Here is a second example, on ordering. The caller asks for "13" before loading and then calls setCurrentPosition(0). The pending id is cleared, bindChannels skips the id step, and the pager ends on page 0 as selectPage(null) leaves it. The one-shot behaviour also covers a second bind. Once "13" is applied, the field is null, so a later refresh only follows the preference.

Nothing existing changes shape. setCurrentPosition keeps its signature and its behaviour for positions. bindChannels still builds the same lists and calls initTabs and selectPage(null) in the same order. The ARouter route and the way MainFragment obtains this fragment are untouched. The test that checks the adapter's current fragment is an instance of this class is unaffected.

A test should cover several cases. An id requested before binding is applied after bindChannels with a three-item list. An unknown id returns false and leaves getCurrentItem unchanged. A found id after binding returns true and selects the matching index. setCurrentPosition after an early id request cancels the id. A pending id that is missing from the bound list is dropped without touching the preference-chosen page. It is also worth pinning down that numeric ids compare correctly, so that a bean whose id is the number 12 matches the string "12".

@@ -5,7 +5,9 @@
  * tab records) in which index i always refers to the same channel. It then wires the adapter,
  * navigator and indicator and selects the start page. Every later step uses the views looked up in
  * initWidget, so initWidget must run before initData. The page can later be changed by a stored
- * preference, by setCurrentPosition or by tapping a tab.
+ * preference, by setCurrentPosition, by a channel id through selectChannel or by tapping a tab.
+ * A channel id requested before the list has loaded is remembered and applied after the next
+ * successful bind.
  */
 package com.dravator.basic.main.fragment;
 
@@ -75,6 +77,12 @@
     public int selectedFragmentType = 0;
     public int currentIndex = 0;
     public List<ChannelTab> tabItems = new ArrayList<>();
+    /**
+     * Id of a channel requested through selectChannel before any channels were bound. It is
+     * applied once after the next successful bind and then cleared. An explicit position from
+     * setCurrentPosition cancels it.
+     */
+    private String pendingChannelId;
 
     @Override
     public int getLayoutId() {
@@ -182,6 +190,17 @@
         initTabs();
         // Passing null reuses the event handler to pick the start page from the stored preference.
         selectPage(null);
+        // A channel requested by id before the list arrived takes precedence over the stored
+        // preference. The request is used only once and is dropped when the new list does not
+        // contain that channel.
+        if (pendingChannelId != null) {
+            String channelId = pendingChannelId;
+            pendingChannelId = null;
+            int index = indexOfChannel(channelId);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
     }
 
     public final void fetchChannels(final ChannelListParams param) {
@@ -202,7 +221,8 @@
             emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
         } else {
             // Only a non-empty result is kept. An empty response leaves the previous result and
-            // the previously bound lists untouched.
+            // the previously bound lists untouched, and keeps any channel still waiting to be
+            // selected by id.
             channelListResult = result;
             viewPager.setVisibility(View.VISIBLE);
             bindChannels(result.getList());
@@ -260,6 +280,8 @@
         if (position < 0) {
             return;
         }
+        // An explicit position replaces any channel still waiting to be selected by id.
+        pendingChannelId = null;
         // With no fragments bound yet, the index is written into the pager field rather than set
         // through setCurrentItem. Otherwise the pager jumps to the position without animation.
         if (channelFragments.size() == 0) {
@@ -271,6 +293,42 @@
         }
     }
 
+    /**
+     * Selects the tab whose channel id equals channelId. When no channels are bound yet, the id
+     * is remembered and applied after the next successful load. Returns true only when the pager
+     * was switched right away; an unknown id leaves the current page unchanged.
+     */
+    public boolean selectChannel(String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        if (channelBeans.isEmpty()) {
+            pendingChannelId = channelId;
+            return false;
+        }
+        int index = indexOfChannel(channelId);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentPosition(index);
+        return true;
+    }
+
+    // Finds the position of the channel with the given id in the bound list, or -1. Ids are
+    // compared as strings so numeric and text ids match the same way.
+    private int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelBeans.size(); i++) {
+            ChannelBean bean = channelBeans.get(i);
+            if (bean != null && channelId.equals(String.valueOf(bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setShouldInterceptTouchEvent(boolean intercept) {
         // Indexes channelFragments by the pager's current item, so the lists must already be
         // bound. Interception is enabled only when the caller asks for it and the visible page is
